When the update dialog is already on screen and another call to show arrives with the same tag, the new version bean is silently dropped. The user keeps reading old version details, and if the newer bean marks the update as forced, the open dialog can still be closed with back. A visible update dialog should take over the latest non-null version information, both in what it displays and in whether it can be cancelled, and should keep it when the fragment is recreated. An update that the user has already started from the dialog must not be disturbed.

The show function looks up a fragment by tag and sets isShow when that fragment is visible. When isShow is true, the function does nothing further, so appVersionBean is never used. That is right for avoiding a second dialog on top of the first, but it treats a repeated call as if it could never carry anything new.

BaseActivity calls show with the fixed tag "AppUpdateDialog", so every call from there goes through this tag check. If such a call runs again while the dialog is visible, a changed bean is probably the most interesting case, and it is exactly the case that is lost.

Take a concrete sequence. The dialog is visible with a bean whose isForceUpdate is false, so onViewCreated has called setCancelableFlag(true). Now show runs with the same tag and a bean whose isForceUpdate is true. Under the present lines findFragmentByTag returns the visible fragment, isShow becomes true, and the call ends: the old content stays and back still closes the dialog. Under the new lines the same fragment receives the second bean, the content is composed from it, and setCancelableFlag(false) is called.

I prefer updating the visible fragment to dismissing it and showing a fresh one. Dismiss and show are separate fragment transactions, so the window would close and reopen, and show can fail once the activity state is saved. The fragment already holds everything it needs to redraw, so handing it the bean is smaller and keeps a single dialog on screen. The lookup therefore has to yield the visible fragment itself instead of a Boolean.

The content must also notice the change. Today appVersion is an ordinary property, so assigning it later would not make Compose recompose anything. Backing it with mutableStateOf solves this: a composition that reads the property is invalidated when the value changes. The property keeps its name and its nullable type, so the code that reads it does not have to change.

Recomposition alone may not be enough, because the dialog content probably remembers some state of its own, and such state should not carry over from one version to another. I wrap renderUpdateContent in key(appVersion), so a different bean starts the content afresh. If AppVersionBean compares by value, an equal bean changes nothing. If it compares by identity, an equivalent bean merely restarts content in which no update has been started, which I accept.

That restart would be wrong in one situation. When handleDismiss receives keepLoading as true, the dialog stays open, presumably because the update is now loading. Replacing the content at that moment could discard the progress the user is watching. So I remember in the fragment that an update has started, and a later bean is then ignored, which is what happens to it today. If loading fails and the dialog stays open, it keeps the old bean until it is dismissed, and I think that is the safer side to err on.

The cancel rules currently sit inside onViewCreated, in two branches that differ only in the value passed to setCancelableFlag, since setTouchOutsideCancelable(false) is called in both. I move them into one helper so that the first display and a replacement share them. The helper passes false only when the version is non-null and isForceUpdate is true. A null version still gives true, as it does now.

There is one uncertainty in that area. The two setters come from the base class, and they may only store values that are applied while the dialog is being set up. For a window that already exists I therefore also set the policy directly on the Dialog, through setCancelable and setCanceledOnTouchOutside. I do this only on replacement, so the calls made during the first display stay as they are. Whether the base class handles back in some additional way still has to be checked on a device.

Recreation needs care as well. onViewCreated reads the bean from the arguments, so if only the property were replaced, a rotation would bring back the old version. The replacement has to go into the arguments too. I put it into the existing Bundle instead of assigning a new one, because setArguments throws an IllegalStateException when the fragment is added and its state is already saved. The key is now needed in three places, so it becomes a private constant with the unchanged value "appVersion".

The other cases of show stay as they are. A null manager does nothing, and a null or empty tag still opens a new dialog on every call. A visible fragment of another class under the same tag still blocks the dialog and is left alone. A null bean for a visible dialog is ignored, because taking it over would leave the dialog with nothing to draw. A fragment that is found but not visible still leads to a new dialog, so I do not try to solve two calls made in quick succession here.

The latest bean wins in both directions. If a visible dialog holds a forced version and the next bean has isForceUpdate false, the dialog becomes cancellable with back, just as it would be if it were opened with that bean. Keeping the stricter rule would leave the text and the behaviour of the dialog describing two different versions. Touching outside never closes the dialog in either case.

A fragment test should show the dialog with an optional bean, call show again with a forced one under the same tag, and check that there is still one fragment, that it displays the second bean, and that back no longer closes it. Recreating the activity afterwards should still give the second bean. Further cases worth pinning down are the opposite direction from forced to optional, a null bean that leaves the dialog untouched, and a bean that arrives after the content has reported keepLoading as true, which must not replace anything.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-version dialog whose body is drawn with Compose inside a view inflated from a
  * shared container layout. The static show call builds the fragment with the version bean in its
- * arguments. onViewCreated reads the bean back and decides whether the dialog can be cancelled.
+ * arguments, or hands the bean to the update dialog already visible under the same tag.
+ * onViewCreated reads the bean back and decides whether the dialog can be cancelled.
  * The Compose content then renders AppUpdateDialog from that field, or closes the fragment when it
  * is missing, and both callbacks from AppUpdateDialog route back into the dismiss logic here.
  */
@@ -13,6 +14,10 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.page.dialog.AppUpdateDialogKt.AppUpdateDialog
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -25,36 +30,42 @@
 
 class AppUpdateDialogFragment : TransparentDialogFragment() {
     /**
-     * Filled only in onViewCreated from the "appVersion" argument and null until then;
+     * Null until onViewCreated fills it from the "appVersion" argument; replaceVersion may swap
+     * in a newer bean later. It is Compose state, so a swap redraws the content.
      * renderUpdateContent treats null as a reason to dismiss.
      */
-    private var appVersion: AppVersionBean? = null
+    private var appVersion by mutableStateOf<AppVersionBean?>(null)
+
+    /** True once the content has asked to stay open for a running update. */
+    private var updateStarted = false
 
     companion object {
+        private const val ARG_APP_VERSION = "appVersion"
+
         fun show(
             fragmentManager: FragmentManager?,
             tag: String?,
             appVersionBean: AppVersionBean?,
         ) {
             // A null manager makes this a no-op. A visible fragment with the same non-empty tag
-            // blocks a second dialog, while a null or empty tag skips the check, so every call
-            // shows a new dialog.
+            // blocks a second dialog; if it is an update dialog, it takes over a non-null bean.
+            // A null or empty tag skips the check, so every call shows a new dialog.
             fragmentManager?.let {
-                var isShow = false
+                val visibleFragment =
+                    if (tag.isNullOrEmpty()) {
+                        null
+                    } else {
+                        it.findFragmentByTag(tag)?.takeIf { found -> found.isVisible }
+                    }
 
-                if (!tag.isNullOrEmpty()) {
-                    val fragment = it.findFragmentByTag(tag)
-                    if (fragment != null && fragment.isVisible) {
-                        isShow = true
-                    }
-                }
-                if (!isShow) {
+                if (visibleFragment == null) {
                     val args = Bundle()
-                    // The key must match the one read back in onViewCreated.
-                    args.putParcelable("appVersion", appVersionBean)
+                    args.putParcelable(ARG_APP_VERSION, appVersionBean)
                     val dialogFragment = AppUpdateDialogFragment()
                     dialogFragment.arguments = args
                     dialogFragment.show(fragmentManager, tag)
+                } else if (visibleFragment is AppUpdateDialogFragment && appVersionBean != null) {
+                    visibleFragment.replaceVersion(appVersionBean)
                 }
             }
         }
@@ -79,22 +90,44 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        appVersion = getArguments()?.getParcelable(ARG_APP_VERSION)
+        applyCancelPolicy(appVersion)
+    }
+
+    private fun applyCancelPolicy(version: AppVersionBean?) {
         // A forced update turns off both outside-touch and back cancelling; otherwise only
         // outside-touch is off, so back still closes the dialog.
-        appVersion = getArguments()?.getParcelable("appVersion")
-        if (appVersion != null && appVersion!!.isForceUpdate) {
-            setTouchOutsideCancelable(false)
-            setCancelableFlag(false)
-        } else {
-            setTouchOutsideCancelable(false)
-            setCancelableFlag(true)
+        setTouchOutsideCancelable(false)
+        setCancelableFlag(version?.isForceUpdate != true)
+    }
+
+    /**
+     * Puts a newer version bean into the dialog that is already on screen. Does nothing once an
+     * update has been started from it, so that the running update keeps its content.
+     */
+    private fun replaceVersion(newVersion: AppVersionBean) {
+        if (updateStarted) {
+            return
+        }
+        // Written into the existing bundle, so a recreated fragment reads the new bean;
+        // setArguments would throw once the fragment state is saved.
+        getArguments()?.putParcelable(ARG_APP_VERSION, newVersion)
+        appVersion = newVersion
+        applyCancelPolicy(newVersion)
+        // The window already exists here, so it also gets the policy directly.
+        getDialog()?.apply {
+            setCancelable(!newVersion.isForceUpdate)
+            setCanceledOnTouchOutside(false)
         }
     }
 
     @Composable
     private fun renderUpdateDialog() {
         LNSTheme {
-            renderUpdateContent()
+            // A different bean starts the content afresh instead of reusing remembered state.
+            key(appVersion) {
+                renderUpdateContent()
+            }
         }
     }
 
@@ -120,7 +153,9 @@
         // AlertType.show runs on every such callback, and the dialog stays open only when
         // keepLoading is true.
         AlertType.show(requireActivity())
-        if (!keepLoading) {
+        if (keepLoading) {
+            updateStarted = true
+        } else {
             dismiss()
         }
     }
